When a survey comes back without any questions, the page still shows an empty option list under a blank or outdated question title. If the page is reloaded, the options from an earlier load also stay on screen. The page should clearly say there are no questions and stop showing options that no longer apply.

In the success callback of `requestDetail`, the code checks `bean == null || bean.getList().size() == 0`, but both branches set `rvQuestion` to `View.VISIBLE`. An empty survey therefore looks the same as a normal one. The question title and the adapter are only touched in the later block, which requires `bean.getList().size() > 0`. So with an empty reply, `tvQuestionTitle` keeps whatever it showed before, either nothing or the previous question. `loadData` can run again and overwrite the page, so a reload that returns no questions leaves the earlier question and its options visible and selectable.

The existing empty branch is the natural place for the new behaviour. In that branch I hide `rvQuestion` with `View.GONE`, put a short hint into `tvQuestionTitle`, and clear the adapter with `replaceData` and a fresh `ArrayList`. The non-empty path already calls `replaceData`, so clearing the same way keeps the adapter handling consistent. The else branch stays as it is and sets the list back to `VISIBLE`, so the list reappears if a later load brings questions again. I considered a toast instead, but a toast disappears and leaves a silent blank page. Reusing the question title line keeps the message in the layout where the question would normally be.

I leave the condition exactly as it is. `bean` is already dereferenced just above it for the title and description, so a null `bean` never reaches this check in any case. The empty branch still guards `adapter != null`, like the later block does. `optionType` keeps its previous value on an empty reply, which matches the comment on that field. The new `ArrayList` needs a `java.util.ArrayList` import. A test should pin down two things: an empty list hides the list and shows the hint, and a later non-empty load brings the list back with the first question's title.

Example: the first load returns one question, "A", with three options, and a reload returns an empty list. Today the page keeps showing "A" and its three options in a visible list. With the new lines, the list is gone, the adapter holds zero items, and the title line reads "暂无调查题目".

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,7 +76,13 @@
                     rvTopTitle.setText(bean.getTitle());
                     tvTopDesc.setText(bean.getInfo());
                     if (bean == null || bean.getList().size() == 0) {
-                        rvQuestion.setVisibility(View.VISIBLE);
+                        // No questions: hide the option list, say so in the question title and
+                        // drop options left over from an earlier load.
+                        rvQuestion.setVisibility(View.GONE);
+                        tvQuestionTitle.setText("暂无调查题目");
+                        if (adapter != null) {
+                            adapter.replaceData(new ArrayList<>());
+                        }
                     } else {
                         rvQuestion.setVisibility(View.VISIBLE);
                     }
